The EMF reader tests check beep rate and pitch with only one target at a time. Only the HUD test checks that the nearest of several targets decides the tier. A reader that picked the farthest target, or the first one found, would still pass every beep check. Add coverage showing that the beep rate and pitch follow the nearest target, and fall back when it goes.

In emfReaderBeepsFasterTheNearerATargetIs, each tier places a single test block, runs the tier's client ticks, and checks the beep count and the pitch of the second beep. The block is removed before the next tier starts. The ghost case afterwards is also alone in the world. So the beep logic is never tested with two targets in range. Only hudShowsTheSignalBarsOfTheTierWhileTheReaderIsHeld keeps a 46-block target while adding a 10-block one. That proves the HUD takes the nearest target, but says nothing about the sound. If the beep path chose its target differently from the HUD, for example by taking the first match of a scan, no test would fail.

I want a separate test method rather than another row in the tiers table. Each row there is one distance with one expected tick count and pitch, and it cleans up after itself. A two-target case needs its own setup and a second phase, and it would make that table harder to read. The new method joins a fresh player and holds the reader in the main hand. It places test blocks at 80 and at 10 blocks along z, clears notifySounds, and repeats the existing 10-block expectations. After 3 ticks there must be exactly one beep. After the 4th there must be two, both at pitch 2.2, which is what the ghost case already asserts for a fresh hold at 10 blocks. If the far block won instead, the 4th tick would still show one beep and the assertion on the pitch list would fail.

The second phase removes the near block and checks that the reader falls back to the far one. To keep the timing as well defined as the existing loop, I copy its reset exactly. The loop removes the block, empties the hand, runs one client tick, and then picks the reader up again and clears notifySounds. From there the loop already pins the 80-block tier: after 30 ticks there is one beep, and after the 31st there is a second at pitch 0.9. I assert the second beep's pitch only, as the loop does, and do not guess the first.

Edge cases I leave alone: two targets at the same distance, and targets beyond the slowest tier. The file gives no expected values for either. The blocks sit on the same column as the loop's, at z 10 and 80, so distances match the known tiers exactly. Both blocks go in before the ticks start, so nothing depends on update order within a tick.

The class comment says the tests cover beep rate, pitch and HUD bars "by target distance". I make it say the nearest target's distance, since that is now what the tests pin down for both sound and HUD. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Checks client-side behaviour against a running server: the mansion flag packet and the music it
- * picks, the EMF reader's beep rate, pitch and HUD bars by target distance, and each ghost
+ * picks, the EMF reader's beep rate, pitch and HUD bars by nearest target distance, and each ghost
  * renderer's texture, shadow, render type and model size. Server and client are ticked separately,
  * so a test can see what the client does before the server sends anything new.
  */
@@ -142,6 +142,35 @@
     }
 
     @Test
+    void emfReaderBeepsAtTheRateOfTheNearestTarget() {
+        ServerPlayer player = StandInHost.joinClient(level, 0.5, 64.0, 0.5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Main.EMF_READER.get()));
+        // Targets at 80 and 10 blocks: the near one sets the rate, so the second beep lands on
+        // tick 4 as for 10 blocks alone rather than on tick 31, and both beeps are at pitch 2.2.
+        BlockPos far = new BlockPos(0, 64, 80);
+        BlockPos near = new BlockPos(0, 64, 10);
+        level.setBlock(far, Main.TEST_BLOCK.get().defaultBlockState(), 3);
+        level.setBlock(near, Main.TEST_BLOCK.get().defaultBlockState(), 3);
+        player.notifySounds.clear();
+        clientTicks(3);
+        assertEquals(1, player.notifySounds.size());
+        clientTicks(1);
+        assertEquals(List.of(2.2F, 2.2F), player.notifySounds.stream().map(Level.PlayedSound::pitch).toList());
+        // Once the near block is gone the far one alone decides: after the reader is put down for
+        // a tick and picked up again, the second beep comes on tick 31 at pitch 0.9.
+        level.removeBlock(near, false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        clientTicks(1);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Main.EMF_READER.get()));
+        player.notifySounds.clear();
+        clientTicks(30);
+        assertEquals(1, player.notifySounds.size());
+        clientTicks(1);
+        assertEquals(2, player.notifySounds.size());
+        assertEquals(0.9F, player.notifySounds.get(1).pitch());
+    }
+
+    @Test
     void hudShowsTheSignalBarsOfTheTierWhileTheReaderIsHeld() throws IOException {
         ServerPlayer player = StandInHost.joinClient(level, 0.5, 64.0, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Main.EMF_READER.get()));
